Callers of the smart scroll view get a stream of offsets but are never told when scrolling has actually finished. Each one has to guess from repeated values, which makes "load more at the bottom" or "snap after fling" logic awkward. The release polling is also unreliable for that purpose. A cancelled gesture never starts it. A second release queues a second, parallel poll. A new touch during a fling leaves the old poll running. Detaching the view does not stop it. Add a listener, set with setOnScrollStopListener, that is told the resting offset exactly once per release. Make the polling dependable enough to support it.

Today the view reports offsets in two ways. Every touch event calls onScroll with the current getScrollY() when a listener is set. On ACTION_UP, a message is posted to the handler 20 ms later. The handler reads the offset, compares it with lastScrollY and, if they differ, stores the new value and posts another message 5 ms out. Either way it reports the offset. The chain ends at the first read that matches the stored value. That moment is exactly "the view has stopped", but the class only uses it to end polling and never tells anyone.

I want to surface that moment as a separate callback rather than fold it into OnScrollListener. Adding a method to the existing interface would break every implementation in the rest of the program, and there probably are some. A second, independent interface with its own setter, setOnScrollStopListener, leaves current callers compiling and behaving as before. The stop callback receives the resting scrollY, which is what a caller needs in order to snap or to check whether the bottom was reached.

The stop callback is only trustworthy if exactly one poll chain runs per release, and the present code does not guarantee that. Three things break it. First, a second ACTION_UP while a chain is still alive posts another message with sendMessageDelayed, so two chains run side by side. Each reports every offset, and each would also report a stop. Second, an ACTION_DOWN during a fling does nothing to the chain. It keeps polling while the finger holds the view still, and it would declare a stop the moment two reads match, though the user is still touching. Third, ACTION_CANCEL, which arrives when a parent steals the gesture, never starts a chain, so a fling that follows a cancel would be reported neither as offsets nor as a stop.

To fix these, I give the poll message a fixed what value, MSG_POLL_SCROLL. That lets the handler's own removeMessages clear any pending poll. On ACTION_DOWN the pending poll is dropped. On ACTION_UP and ACTION_CANCEL it is dropped and then reposted, so at most one chain exists at a time. I post with sendEmptyMessageDelayed instead of obtainMessage(), because obtainMessage() carries what 0 and removeMessages needs a specific value. The 20 ms and 5 ms delays stay the same, but they move into the named constants RELEASE_DELAY_MS and POLL_INTERVAL_MS, so each delay is defined in one place in the code.

lastScrollY is set only inside the listener check, so with no OnScrollListener the handler starts from a stale value. That never mattered, because nothing was reported without a listener. Now a caller may register only the stop listener, and a stale start would cost an extra poll or two before the stop fires. I move the assignment out of the check so that every touch event records the current offset. The listener call then reads getScrollY() directly. The comment above the old assignment says it happens only when a listener is set. That would become false, so it is rewritten where the assignment now sits.

Inside handleMessage I compute a boolean, moving, before touching lastScrollY. Checking lastScrollY == scrollY after the assignment would always be true. When moving is false the chain is already ending, because no new message is posted. At that point, after the usual onScroll call, the stop listener gets scrollY. Ordering the stop after onScroll keeps the existing "resting position is delivered once more" report intact and makes the stop the last thing a caller hears for that release.

Detaching the view is the last gap. A pending message keeps the handler, and through it the view and its context, alive until the chain ends. It would also poll a view that is no longer on screen. Overriding onDetachedFromWindow to remove MSG_POLL_SCROLL before calling super closes that. It means a view detached mid-fling reports no stop, which I think is right, since there is nothing left to act on.

Take an example. The finger lifts at scrollY 300 and the fling settles at 420. Under the present code, ACTION_UP reports 300 and stores it. Polls then read, say, 350, 400 and 420 and report each, then read 420 again, report 420 and end. Under the new code the offsets are the same, 300, 350, 400, 420 and 420, followed by one onScrollStopped(420). A plain tap at 0 gives onScroll(0) twice from the down and up events, then onScroll(0) from the single poll at 20 ms, then onScrollStopped(0).

Now a double release. The finger lifts at 300, touches again 10 ms later and lifts at 15 ms. Today the first message fires at 20 ms and the second at 35 ms, but 35 ms falls on the first chain's 5 ms beat, so the two polls there read the same offset and one chain ends. With the new code the down at 10 ms removes the first message, and the up at 15 ms removes nothing further and posts one message for 35 ms. A single chain runs and a single stop is reported.

Callers can notice a few changes. A cancelled gesture now starts polling, so OnScrollListener receives release offsets after a cancel where it received nothing before. A touch now ends the previous chain early. Detaching stops reports. For ordinary single gestures the sequence of onScroll values is unchanged. Multi-pointer actions still go through getAction() as before; masking them is a separate concern.

A test should pin down several things. onScrollStopped fires exactly once per release, with the final offset, and after the last onScroll. Two ups in quick succession yield one stop. An ACTION_DOWN before the first poll suppresses the stop until the next release. ACTION_CANCEL yields a stop. Nothing fires once the view is detached. With only the stop listener set and no OnScrollListener, the stop still arrives with the right value.

@@ -1,8 +1,10 @@
 /*
  * Extends ScrollView to report its vertical offset to an OnScrollListener, both while it is
- * touched and after the finger lifts. On ACTION_UP it posts a message to its Handler. The Handler
- * then polls every 5 ms and reports each offset until two reads match, so motion that continues
- * after release is also delivered.
+ * touched and after the finger lifts. On ACTION_UP or ACTION_CANCEL it posts a message to its
+ * Handler. The Handler then polls every 5 ms and reports each offset until two reads match, so
+ * motion that continues after release is also delivered. When two reads match, an
+ * OnScrollStopListener is told the resting offset once. Only one poll runs at a time: a new touch
+ * or release drops the pending one, and detaching the view stops it.
  */
 package com.belvoro.duke.view;
 
@@ -26,13 +28,19 @@
         public void handleMessage(Message msg) {        
             int scrollY = SmartScrollView.this.getScrollY();  
           
+            // Decided before lastScrollY is overwritten below.
+            boolean moving = lastScrollY != scrollY;
             //此时的距离和记录下的距离不相等，在隔5毫秒给handler发送消息
-            if(lastScrollY != scrollY){
+            if(moving){
                 lastScrollY = scrollY;
-                handler.sendMessageDelayed(handler.obtainMessage(), 5);
+                handler.sendEmptyMessageDelayed(MSG_POLL_SCROLL, POLL_INTERVAL_MS);
             }
             if(onScrollListener != null){
                 onScrollListener.onScroll(scrollY);
+            }
+            // No further poll was queued, so the view has come to rest.
+            if(!moving && onScrollStopListener != null){
+                onScrollStopListener.onScrollStopped(scrollY);
             }
               
         };
@@ -50,7 +58,30 @@
         public void onScroll(int scrollY);
     }
     
+    /**
+     * Callback invoked once per release, when the view has come to rest.
+     */
+    public interface OnScrollStopListener{
+        /**
+         * Called after the last onScroll of a release, once two polls read the same offset.
+         * @param scrollY
+         *              the resting Y offset of the ScrollView
+         */
+        public void onScrollStopped(int scrollY);
+    }
+
+    // Delay between the finger lifting and the first poll, in milliseconds.
+    private static final int RELEASE_DELAY_MS = 20;
+
+    // Delay between two polls while the view is still moving, in milliseconds.
+    private static final int POLL_INTERVAL_MS = 5;
+
+    // what of every poll message, so pending polls can be removed.
+    private static final int MSG_POLL_SCROLL = 1;
+    
     private OnScrollListener onScrollListener;
+
+    private OnScrollStopListener onScrollStopListener;
     
     // 判断滚动是否停留
     private int lastScrollY;
@@ -74,22 +105,46 @@
      */
     public void setOnScrollListener(OnScrollListener onScrollListener){
         this.onScrollListener = onScrollListener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop polling a view that is off screen, and release the pending message.
+        handler.removeMessages(MSG_POLL_SCROLL);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets the listener told the resting offset once scrolling stops after a release.
+     * @param onScrollStopListener
+     */
+    public void setOnScrollStopListener(OnScrollStopListener onScrollStopListener){
+        this.onScrollStopListener = onScrollStopListener;
     }   
     
     @Override 
     public boolean onTouchEvent(MotionEvent ev) {
         
     	if(onScrollListener!=null){   
-    		// lastScrollY is updated only when a listener is set; it gives the handler its
-    		// starting point.
-    		lastScrollY =SmartScrollView.this.getScrollY();
-    		onScrollListener.onScroll(lastScrollY);
+    		onScrollListener.onScroll(SmartScrollView.this.getScrollY());
 		}   
            
+        // lastScrollY is updated on every touch event, with or without a listener; it gives the
+        // handler its starting point.
+        lastScrollY = SmartScrollView.this.getScrollY();
+
         switch(ev.getAction()){
+        case MotionEvent.ACTION_DOWN:
+        	// A new touch takes over: stop polling a fling that is still running, so no stale
+        	// offset or false stop is reported while the finger is down.
+        	handler.removeMessages(MSG_POLL_SCROLL);
+        	break;
         case MotionEvent.ACTION_UP:
-        	// Starts polling 20 ms after release.
-        	handler.sendMessageDelayed(handler.obtainMessage(), 20);
+        case MotionEvent.ACTION_CANCEL:
+        	// Starts polling 20 ms after release. A poll still queued from an earlier release is
+        	// dropped first, so only one runs at a time.
+        	handler.removeMessages(MSG_POLL_SCROLL);
+        	handler.sendEmptyMessageDelayed(MSG_POLL_SCROLL, RELEASE_DELAY_MS);
             break;
         }
 
